Each draw shows its numbers in the order they came out, for example "17 - 3 - 42 - 8 - 25 - 11", which is hard to compare with a real ticket or an official result. Both games should list their main numbers in ascending order, and Euromillions should also order its two stars.

Today the Swiss branch leaves its rejection loop with six distinct main numbers in A to F and puts them straight into LTirage with "Tirage : " and " - " separators. A comment there says so directly: numbers are shown in the order they were drawn, not sorted. The Euromillions branch does the same with A to E, and it writes the stars F and G into LExtra as drawn. The values themselves are correct. They are just shown in a random order, while tickets and published results always list numbers from low to high.

I only want to change what is displayed, so I leave the drawing and rejection loops alone. Rewriting the draw to pick sorted or set-based values would touch logic that already works. It would also mix a display concern into the validity checks. After each loop I build a small int array from the main numbers, sort it with java.util.Arrays.sort, and format the label from the array elements. The Euromillions stars get their own two-element array, sorted the same way. The Swiss extra number G is a separate value with its own label, so it stays on its own. The label prefixes and the " - " separator do not change. The old comment about drawing order becomes false, so I replace it.

Under the present lines, a Swiss draw of 17, 3, 42, 8, 25, 11 shows "Tirage : 17 - 3 - 42 - 8 - 25 - 11". With sorting it shows "Tirage : 3 - 8 - 11 - 17 - 25 - 42", and the "Complémentaire" label is unchanged. A Euromillions draw of 40, 5, 22, 13, 1 with stars 9 and 2 now shows "Tirage : 1 - 5 - 13 - 22 - 40" and "Etoiles : 2 - 9", instead of the drawn order. The loops already guarantee distinct values, so sorting never produces ties.

The only new dependency is the java.util.Arrays import. A Robolectric test should click the button with each box ticked. It should then parse the numbers out of labTirage and check that they are strictly ascending. For Euromillions it should also check that the first star in labEuro is smaller than the second.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,8 +117,11 @@
                             }
                         }
                     }
-                    // Numbers are shown in the order they were drawn, not sorted.
-                    LTirage.setText("Tirage : " +A+ " - " +B+ " - " +C+ " - " +D+ " - " +E+ " - " +F);
+                    // Main numbers are shown in ascending order, as on a ticket; the extra number
+                    // keeps its own label.
+                    int[] tirage = {A, B, C, D, E, F};
+                    Arrays.sort(tirage);
+                    LTirage.setText("Tirage : " +tirage[0]+ " - " +tirage[1]+ " - " +tirage[2]+ " - " +tirage[3]+ " - " +tirage[4]+ " - " +tirage[5]);
                     LExtra.setText("Complémentaire : " +G);
                 }
                 if (CheckEuro.isChecked()){
@@ -156,8 +161,13 @@
                             }
                         }
                     }
-                    LTirage.setText("Tirage : " +A+ " - " +B+ " - " +C+ " - " +D+ " - " +E);
-                    LExtra.setText("Etoiles : " +F+ " - " +G);
+                    // Main numbers and stars are each shown in ascending order.
+                    int[] tirage = {A, B, C, D, E};
+                    Arrays.sort(tirage);
+                    int[] etoiles = {F, G};
+                    Arrays.sort(etoiles);
+                    LTirage.setText("Tirage : " +tirage[0]+ " - " +tirage[1]+ " - " +tirage[2]+ " - " +tirage[3]+ " - " +tirage[4]);
+                    LExtra.setText("Etoiles : " +etoiles[0]+ " - " +etoiles[1]);
                 }
 
                 if ((!CheckSwiss.isChecked()) && (!CheckEuro.isChecked())){
